The preliminary tax screen for an internal holdings transfer can take the whole app down in two situations. One is when showing a new transfer state fails. The other is when the toolbar's back arrow is tapped after the fragment manager has saved its state. This screen only displays information, so neither case should end in a crash.

If the breakdown cannot be shown, the failure should be reported with a message that says what went wrong, no outdated tax amounts should stay visible, and the user should return to the previous screen. A late back tap should still take effect once the screen is resumed.

This screen has two places where an exception goes straight to the app. The first is collectTransferState, which calls viewModel.state.collect with a PreliminaryTaxCollector and nothing around it. It is launched in viewLifecycleOwner.lifecycleScope, and that scope has no exception handler of its own, so anything thrown during an emission reaches the thread's uncaught exception handler and ends the process. The second is the toolbar callback, which calls parentFragmentManager.popBackStack() unconditionally. That method throws IllegalStateException once the fragment manager has saved its state.

The collection can fail in more ways than the single line suggests. The viewModel property comes from navGraphViewModels, which resolves lazily and throws IllegalArgumentException when the graph is not on the back stack. The collector also builds its rows through the fragment's createAmountItem, so a resource or formatting problem in a row surfaces here as well. All of these exceptions pass through collectTransferState, which makes it the right place to handle them once, instead of guarding each row separately.

Catching the exception is only half of the work, because I also have to decide what the user sees afterwards. Once collection has stopped, preliminaryTaxSection may still hold rows from an earlier state, and a tax amount that no longer matches the transfer is worse than no amount. I therefore empty the section. An explanatory text with no figures below it would be a dead end, so I also close the screen, and the user can open the breakdown again from the previous step. An inline error text would be friendlier, but it needs a translated string resource, and hardcoding one in the fragment would go against how this screen gets its texts.

Swallowing the failure silently would be worse than the crash, since nobody would learn about it. The file already depends on the AppDynamics agent for its lifecycle callbacks, so I report through Instrumentation.reportError from the same library. I wrap the cause in an IllegalStateException whose message says that the preliminary tax breakdown could not be shown. A bare Resources.NotFoundException says little about which screen it hurt, whereas the wrapper names the screen's job and keeps the original as its cause. The severity is WARNING because the app recovers.

Cancellation needs separate treatment. When the view is destroyed, the scope is cancelled and collect ends with a CancellationException. That is the normal way out, not a failure. A broad catch would report it and then try to close a screen that is already going away, so I catch CancellationException first and rethrow it. The second catch takes Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does today.

Both the back arrow and the failure path need to close the screen, and both can hit the saved-state problem, because collection runs in the view's scope and keeps running while the app is in the background. I put the closing in one private function that checks parentFragmentManager.isStateSaved first. If the state is not saved, it calls popBackStack() exactly as the callback does now. If it is saved, it remembers the request in a Boolean, and onResume carries it out. Using popBackStackAllowingStateLoss-style behaviour is not an option, since FragmentManager offers no public pop of that kind.

I choose onResume to replay the request because the fragment manager accepts transactions again by then. The flag is reset before the close is attempted, so one request leads to one pop. popBackStack() only queues its work, which matters in a second case too: the first emission may arrive while onViewCreated is still running inside a fragment transaction, and popBackStackImmediate would throw there.

Two examples show the difference. Suppose the back arrow is tapped while isStateSaved is true. At present popBackStack() throws IllegalStateException and the app dies; with the change closeOnResume becomes true, and the next onResume sets it back to false and pops the entry. Now suppose the collector throws Resources.NotFoundException on its second emission. At present that exception is uncaught. With the change it is reported as the cause of the new IllegalStateException, the rows from the first emission disappear, and the screen closes.

The flag does not survive recreation of the fragment, and I accept that. A new instance starts a new collection, which either works or fails and closes again, and a back tap lost to process death only costs another tap. The comment above the launch says that collection ends when the scope is cancelled, so it has to mention the failure case as well. PreliminaryTaxCollector itself should need no change, because the members it reads from the fragment keep their names and types.

Tests should pin down four things. A state that makes the collector throw leaves preliminaryTaxSection empty and pops one back stack entry. Destroying the view reports nothing and pops nothing. A back tap in the resumed state still pops immediately. A back tap after the state is saved does not throw, and it pops once after the fragment resumes.

@@ -6,10 +6,13 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
+import com.appdynamics.eumagent.runtime.ErrorSeverityLevel
+import com.appdynamics.eumagent.runtime.Instrumentation
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.ui.databinding.FragmentRecyclerViewWithToolbarBinding
@@ -52,6 +55,12 @@
     internal val preliminaryTaxSection = Section()
 
     /**
+     * This is true when the screen should close but the fragment manager has already saved its
+     * state. The close is then carried out in onResume.
+     */
+    private var closeOnResume = false
+
+    /**
      * The header section is built once per fragment instance: a double space followed by the
      * explanatory copy text.
      */
@@ -73,7 +82,7 @@
         val binding = FragmentRecyclerViewWithToolbarBinding.bind(view)
         binding.toolbar.setupToolbar(
             title = OakText(textRes = R.string.transfer_holdings_internal_show_preliminary_tax),
-            onNavigationClick = { parentFragmentManager.popBackStack() }
+            onNavigationClick = { closeScreen() }
         )
         binding.recyclerView.setAdapter(adapter)
         // The binding is assigned before collection is launched so the first emission already sees
@@ -81,7 +90,7 @@
         this.binding = binding
 
         // A new collector starts for each view. The suspended collect ends when the view lifecycle
-        // scope is cancelled at view destruction.
+        // scope is cancelled at view destruction, or earlier if a state cannot be shown.
         viewLifecycleOwner.lifecycleScope.launch {
             collectTransferState()
         }
@@ -101,6 +110,11 @@
     override fun onResume() {
         InstrumentationCallbacks.m(this, 3)
         super.onResume()
+        // The fragment manager accepts transactions again here, so a postponed close can run.
+        if (closeOnResume) {
+            closeOnResume = false
+            closeScreen()
+        }
     }
 
     override fun onStart() {
@@ -113,8 +127,36 @@
         super.onStop()
     }
 
+    /**
+     * When a state cannot be shown, the rows in the list may belong to an earlier state. The
+     * failure is therefore reported, the rows are removed and the screen is closed. Cancellation is
+     * passed on, because it only means that the view is gone.
+     */
     private suspend fun collectTransferState() {
-        viewModel.state.collect(PreliminaryTaxCollector(this))
+        try {
+            viewModel.state.collect(PreliminaryTaxCollector(this))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Instrumentation.reportError(
+                IllegalStateException("Could not show the preliminary tax breakdown for the internal transfer", e),
+                ErrorSeverityLevel.WARNING
+            )
+            preliminaryTaxSection.update(emptyList())
+            closeScreen()
+        }
+    }
+
+    /**
+     * popBackStack throws once the fragment manager has saved its state, so in that case the close
+     * is postponed until the fragment is resumed.
+     */
+    private fun closeScreen() {
+        if (parentFragmentManager.isStateSaved) {
+            closeOnResume = true
+        } else {
+            parentFragmentManager.popBackStack()
+        }
     }
 
     /**
